The news detail tests only check that the collect icon is selected after a tap. Nothing checks how it looks when the article opens, so an icon showing the wrong starting state could go unnoticed. Cover the starting state for both uncollected and already collected articles.

The like and collect test taps iv_collect_info and then waits until it reports selected. It never looks at the icon before the tap, so the wait alone cannot tell an icon that the tap turned on from one that was on all along. The like check beside it is stronger, because it waits for a particular number in tv_like_count.

The first half of the fix is to assert that the icon is unselected immediately before the tap. Suppose the screen wrongly draws an uncollected article as selected and the tap leaves it that way: today the wait passes at once, while with the new assertion the test fails before the tap. On a correct screen the icon goes from unselected to selected and the test passes as before.

That still leaves the opposite mistake, a screen that ignores the server's value and always starts unselected. So I also want a case whose detail reply has collect 1 and where nothing taps the icon. With that reply, a screen that ignores the field never becomes selected and the wait fails. I considered reopening the article after the tap in the existing test, but the reply there is fixed text, so it would not reflect the tap; a separate article with its own id is clearer. I sign in first, because the collected state most likely belongs to the user.

I read 1 as the collected value; that is probably right for a field that otherwise carries 0, but it should be confirmed by running the case. I wait for the selection instead of asserting it straight after the title appears, so the test does not depend on the order in which the views are filled. I leave out what a tap does to an already collected article, since that is a separate behaviour. The new case has no need to scroll, so the header's remark about scrolling has to be narrowed to the comment tests.

@@ -1,6 +1,6 @@
 /*
  * Opens the news detail screen for a post id passed as EXTRA_POST_ID and checks what it loads from
- * the test server: the article, its comments, and comment replies. The tests scroll the
+ * the test server: the article, its comments, and comment replies. The comment tests scroll the
  * RecyclerView to its last item on every poll until the wanted comment text appears, so the wait
  * holds however many rows load first. The first test also checks that like and collect update the
  * view and that the like request carries the signed-in token.
@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,9 +68,24 @@
         a.findViewById(R.id.tv_like_count).performClick();
         // 5 likes plus this tap gives 6.
         waitFor(() -> "6".contentEquals(((TextView) a.findViewById(R.id.tv_like_count)).getText()));
+        // Unselected until the tap, so the wait below can only pass because of it.
+        assertFalse(a.findViewById(R.id.iv_collect_info).isSelected());
         a.findViewById(R.id.iv_collect_info).performClick();
         waitFor(() -> a.findViewById(R.id.iv_collect_info).isSelected());
         assertEquals(SignIn.TOKEN, server.requests("/inform/info/like").get(0).token);
+    }
+
+    /** An article collected earlier: the collect icon is selected on opening, without a tap. */
+    @Test
+    public void collectedArticleOpensSelected() {
+        SignIn.signIn(server);
+        // collect 1 marks the article as already collected.
+        server.put("/inform/info/detail/10", "{\"id\":10,\"title\":\"Keeper signs on\",\"content\":\"<p>Two more years.</p>\","
+                + "\"author\":\"Desk\",\"authorId\":5,\"likes\":0,\"comments\":1,\"collect\":1,\"likeState\":false,\"columnNo\":\"c1\"}");
+        server.put("/inform/info/comment/list/byPost", "{\"comments\":[{\"id\":71,\"userName\":\"Fan\",\"content\":\"Good news\",\"pushTimeStr\":\"now\"}],\"totalNum\":1}");
+        Activity a = open(10);
+        waitForText(() -> a.getWindow().getDecorView(), "Keeper signs on");
+        waitFor(() -> a.findViewById(R.id.iv_collect_info).isSelected());
     }
 
     /** The related-articles request fails: the comments are still loaded and shown under the article. */
